The cached profile of the signed-in user exposes its follow, fans, visit and trends counts as read-only. When the user follows or unfollows someone, publishes or deletes a post, or gains a fan or a visitor, the app cannot adjust the cached numbers. The profile page and other screens then show stale counts until the whole profile is fetched again. The bean should allow setting these four counts and shifting them by a delta. A count must never drop below zero or overflow, even if the local updates and the server disagree.

The nested `UserInfoBean` is the cached profile of the current user. The program reads it back through `Shareds.getInstance().getMyInfo()` in many screens and writes it through `setMyInfo`. Most of its fields only have getters. The exceptions are the privacy and charge settings (`show_charm`, `show_rich`, `show_gift`, `show_location`, `call_permit`, `video_permit` and the three coin settings) and the avatar fields. Those have setters because a screen changes them locally and writes the bean back. The setting screens hold a `LoginBean.UserInfoBean mData`, which is probably exactly that pattern.

The four social counters, `follow_num`, `fans_num`, `visit_num` and `trends_num`, only have getters. Nothing in the app can change them without a full reload from the server. A follow or unfollow from any list, or a new or deleted post, leaves the cached numbers behind. Whatever screen shows them keeps the old value until the next profile request. The bean already allows local writes for the fields the app changes, so these counters are the obvious gap.

I want two operations per counter. A plain setter lets a caller put in an absolute value it got from elsewhere, for instance from a follow response that returns the new total. An additive method covers the common case where the caller only knows that something went up or down by one. Without it, every call site would have to write `info.setFollow_num(info.getFollow_num() + 1)`, which repeats the same read-modify-write everywhere and puts the clamping in every caller. I name the additive methods `addFollow_num`, `addFans_num`, `addVisit_num` and `addTrends_num`. That keeps the underscore style of the existing accessors, so they sit next to `getFollow_num` and `setFollow_num` and read as one family.

A counter the user sees should never go negative. A local decrement can easily race the server. The user unfollows twice because of a double tap, or a fan count is decremented for an event the server has already applied. The bean should absorb that rather than show "-1". So the additive methods clamp at zero. The setters do the same with `Math.max(0, ...)`, so both ways in agree. On the upper side I compute the sum in a `long` and cap it at `Integer.MAX_VALUE`. Otherwise a huge delta passed by mistake would wrap around to a negative number, and the lower clamp would then turn that into zero. Capping is the less surprising result.

The clamping logic is the same for all four counters. I put it in one private static helper, `shiftCount(int current, int delta)`, placed after `IsNormal()` at the end of the nested class. It is static and private, so it adds nothing to the bean's public surface and no state. It also has no effect on how the bean is turned into or out of JSON: Gson-style serialization, which the `JsonCallback<LzyResponse<...>>` callers suggest, works on fields, and no field is added, renamed or retyped. The stored format that `Shareds` probably keeps for this bean therefore stays exactly as it is, as does the parsing of server responses.

I considered plain setters only and leaving arithmetic to callers. It is simpler in the bean, but it would spread the same `get + 1` expression and the same negative-guard across every follow button and post screen. Some of those places would forget the guard. I also considered one generic method taking a counter name. It would not match the typed, per-field style the file already uses, and it would trade compile-time checking for string keys. Four small pairs of methods fit the file better.

Take an example. Suppose the server sent `follow_num` as 3 and the user follows someone. Today no method on the bean can change the value, so `getFollow_num()` keeps returning 3 until the next reload. With the new methods, `addFollow_num(1)` makes it 4. `addFollow_num(-1)` after an unfollow brings it back to 3.

Now take `fans_num` as 0 and a decrement that arrives late. `shiftCount(0, -1)` computes -1 as a long, sees it is below zero and returns 0, so `getFans_num()` stays 0. A call like `setTrends_num(-5)` also stores 0. `addVisit_num(Integer.MAX_VALUE)` on a value of 10 computes 2147483657 as a long, which exceeds the cap, and stores `Integer.MAX_VALUE` instead of wrapping.

One edge case is a negative value that comes straight from the server through deserialization. Field injection does not go through the setter, so such a value would still be stored as-is, and `getFollow_num()` would return it just as it does today. I leave that alone on purpose. The getters should keep returning exactly what the server sent, because every current caller relies on that. The first local adjustment would normalize it anyway: `shiftCount(-2, 1)` gives -1 and returns 0.

The existing getters keep their names, signatures and behaviour, and none of the listed usages change. The callers that read `getMyInfo()` still get the same object with the same values. The new methods only matter when someone calls them. Nothing else in the outer `LoginBean` or in `ImInfoBean` needs to move. `ImInfoBean` holds session credentials, not counters that the user changes locally.

Keeping `Shareds` in sync is the caller's job. The bean only changes its own fields. A screen that bumps a counter probably has to call `Shareds.getInstance().setMyInfo(info)` afterwards to persist it, the way the settings screens presumably do after flipping a toggle. I will check that at the first call site that uses these methods. It does not change what belongs in this class.

For tests, a plain unit test on the bean is enough, since no Android types are involved. It should create a `UserInfoBean` and check that the counters start at 0. It should check that `addFollow_num(1)` twice gives 2 and that `addFollow_num(-5)` from 2 gives 0. It should check that `setFans_num(-1)` stores 0, that `setVisit_num(7)` followed by `addVisit_num(-3)` gives 4, and that `addTrends_num(Integer.MAX_VALUE)` after `setTrends_num(1)` gives `Integer.MAX_VALUE`. Each of the four counters should get at least one add and one set assertion, so a copy-paste slip between fields, such as `addFans_num` writing to `follow_num`, is caught.

A second test could round-trip a bean through the JSON library used by `JsonCallback` and confirm that the field names are unchanged. That guards the stored format against any later renaming. It is not strictly needed for this change, since no field is touched.

To sum up, the four counters get setters and additive adjusters in the same style as the existing accessors. One private helper keeps the clamping rules in a single place, so a counter never goes below zero or wraps. Serialization, the existing getters and every current caller stay as they are.

@@ -111,18 +111,64 @@
             return follow_num;
         }
 
+        public void setFollow_num(int follow_num) {
+            this.follow_num = Math.max(0, follow_num);
+        }
+
+        /**
+         * Shifts the cached follow count by delta, e.g. +1 after following someone
+         * and -1 after unfollowing. The result never drops below zero.
+         */
+        public void addFollow_num(int delta) {
+            this.follow_num = shiftCount(follow_num, delta);
+        }
+
         public int getFans_num() {
             return fans_num;
         }
 
+        public void setFans_num(int fans_num) {
+            this.fans_num = Math.max(0, fans_num);
+        }
+
+        /**
+         * Shifts the cached fans count by delta. The result never drops below zero.
+         */
+        public void addFans_num(int delta) {
+            this.fans_num = shiftCount(fans_num, delta);
+        }
+
         public int getVisit_num() {
             return visit_num;
         }
 
+        public void setVisit_num(int visit_num) {
+            this.visit_num = Math.max(0, visit_num);
+        }
+
+        /**
+         * Shifts the cached visit count by delta. The result never drops below zero.
+         */
+        public void addVisit_num(int delta) {
+            this.visit_num = shiftCount(visit_num, delta);
+        }
+
         public int getTrends_num() {
             return trends_num;
         }
 
+        public void setTrends_num(int trends_num) {
+            this.trends_num = Math.max(0, trends_num);
+        }
+
+        /**
+         * Shifts the cached trends count by delta, e.g. +1 after publishing a post
+         * and -1 after deleting one. The result never drops below zero.
+         */
+        public void addTrends_num(int delta) {
+            this.trends_num = shiftCount(trends_num, delta);
+        }
+
         public int getShow_charm() {
             return show_charm;
         }
@@ -197,6 +243,21 @@
 
         public boolean IsNormal() {
             return is_normal == 1;
+        }
+
+        /**
+         * Adds delta to current, clamping the result to the range 0..Integer.MAX_VALUE
+         * so local adjustments can neither go negative nor wrap around.
+         */
+        private static int shiftCount(int current, int delta) {
+            long shifted = (long) current + delta;
+            if (shifted < 0) {
+                return 0;
+            }
+            if (shifted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) shifted;
         }
     }
 
